The history check in the contact picker test does not show that deleting an SMS has any effect. The first contact still has one SMS left, so it keeps its row whether or not removeMessage deletes anything. The test should fail if removeMessage stops deleting.

The test adds two SMS from the first contact's number but keeps only the Uri of the first. Near the end it calls Data.getInstance().removeMessage on that id and opens the picker with type 3. It then asserts one row, named "Jana Nováková". That result is the same in both cases. If removeMessage deletes the SMS, one of Jana's two messages is left and she keeps her row. If removeMessage quietly does nothing, she still has two messages and keeps her row. The unknown number gets no row either way. So the check cannot tell a working deletion from a broken one, even though the comment above the SMS Uri says it is kept for exactly this purpose.

The direct way to close the gap is to delete the other SMS as well and expect the row to go. That needs the second Uri, so both addSms results get kept, and the comment above them has to speak of both. I prefer this to checking the provider's rows directly. The test is about what the picker shows, and removeMessage probably also updates Data's own message list, which is what the type 3 list is built from. A provider-level check would miss that half.

After the second removal, the only SMS left is the one from +420731000999, which has no contact. The existing assertion already shows that such a number gets no row, so the picker should list nothing.

Under the current lines, a no-op removeMessage gives a count of 1 and the name "Jana Nováková", and the test passes. Under the new lines, the same no-op leaves both of her SMS, the final picker still shows one row, and the assertion that the count is 0 fails. With a working removeMessage the two checks give 1, then 0. The same intent with type 3 is reused for the last picker, matching how the test already rebuilds ListContacts. The existing assertions stay as they are.

@@ -36,9 +36,9 @@
 		PhoneProvider.addContact("Jana Nováková", "+420777111222", true, false);
 		PhoneProvider.addContact("Petr Svoboda", "+420603555666", false, true);
 		long now = System.currentTimeMillis();
-		// The Uri of this SMS is kept so that the later removeMessage call can delete it by id.
+		// The Uris of both SMS are kept so that the later removeMessage calls can delete them by id.
 		Uri first = PhoneProvider.addSms("+420777111222", "Ahoj", now - 2000, 1, 1);
-		PhoneProvider.addSms("+420777111222", "Platí", now - 1000, 1, 1);
+		Uri second = PhoneProvider.addSms("+420777111222", "Platí", now - 1000, 1, 1);
 		ListMessages messages = Robolectric.buildActivity(ListMessages.class).setup().get();
 
 		messages.findViewById(R.id.LinearLayout_contact).performClick();
@@ -83,5 +83,13 @@
 		// two SMS is left.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Jana Nováková", text(row(list, 0), R.id.textView_name));
+
+		// The row above would stay even if removeMessage deleted nothing, so the other SMS goes
+		// too: with none of its SMS left, the first contact must lose its row.
+		Data.getInstance().removeMessage(ContentUris.parseId(second));
+		contacts = Robolectric.buildActivity(ListContacts.class, tab).setup().get();
+		list = contacts.findViewById(R.id.listView_contacts);
+		// Only the SMS from the unknown number is left, and it still gets no row.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
